The codec checks only sample a few positions, so an off-by-one in the bed's byte layout could slip through. Status decoding checks tubes 1 and 12 only, presence valves 1, 2 and 12, and movement valves 1 to 5. The timestamp frame is compared whole for one small value. Only tube 12 of the profile reading is checked, and there are only two version cases. Every tube and valve the frames carry should be checked. More full timestamp frames (including the checksum wrapping) and more BCD versions should be pinned, so a shifted offset or a wrong nibble fails a test.

The four codecs turn fixed byte layouts into values, and a layout bug almost always shows up as a shifted index. Examples are a loop that starts at the wrong byte, a bit mask one position off, or a nibble taken from the wrong half. The current tests mostly look at the ends of each layout. In decodesStatus the pressure check reads get(0) and get(11). The presence check reads indices 0, 1 and 11. The movement check stops at subList(0, 5). A decoder that read tube 5 from byte 6, or set presence valve 7 from a stray bit, would still pass all of these.

The status input already has most of what a fuller check needs. Bytes 1 to 10 are all 0, so tubes 2 to 11 must decode as 0. A loop over indices 1 to 10 checks exactly that, and it adds a message naming the tube so a failure says which one moved. The presence bytes are 0x01 and 0x08, which the existing comment calls valves 1 and 12. So the full list of twelve must be true, ten times false, then true. The same reasoning applies to movement: 0x0F in byte 16 and 0x00 in byte 17 mean valves 1 to 4 on and the rest off. I extend the movement comparison to twelve entries.

I keep the existing three-point and five-point assertions and add the full ones next to them. They describe the example at a glance, and removing them would loosen the test in its readable form. The new subList(0, 12) on presence is safe because get(11) already succeeds. For movement, the two valve bytes with spare bits in the top of byte 17 (the idle case sets idle[17] = 0x10 for elapsed time) suggest twelve movement valves. That is probably the list size, but it is an inference from the layout, not something these lines prove.

A status frame with mostly zero pressures cannot catch two tubes being swapped, because both read 0. I therefore add a separate test that gives each tube its own value, 10 times its number. The frame is 18 bytes, like idle, which the existing test already decodes. Tube 1 is 10 and tube 12 is 120. All of these stay below the 200 that the main status example decodes without trouble, so the status path accepts them. The same test confirms that no presence or movement valve turns on when only pressure bytes are set. That catches a decoder whose valve offset drifts back into the pressure area.

For the timestamp, only one whole frame is compared today: 0x102 seconds gives 0F 0F 03 02 01 00 00. A second assertion checks only the FC checksum byte of the all-FF value. The round trip uses 1546300800 and 0x80000000. That confirms the value survives, but not the byte order on the wire, because a symmetric bug in both directions would still round-trip. I add whole frames that follow from the documented rule: header 0F 0F, the low byte of the sum of the four time bytes, then the seconds low byte first.

Here are the worked values for the new timestamp frames. 0x01020304 seconds has time bytes 04 03 02 01, and their sum is 10, so the frame is 0F 0F 0A 04 03 02 01. 0xFFFFFFFF seconds gives FC followed by four FF bytes, which matches the existing checksum test. Zero gives seven bytes that are 0F 0F and then zeros. For a carry case, 0x80FF80FF seconds has bytes FF 80 FF 80. Their sum is 255 + 128 + 255 + 128 = 766 = 0x2FE, so only FE is kept. The frame is 0F 0F FE FF 80 FF 80. This is the only new frame where the sum runs well past a byte with mixed bytes, so it pins the masking as well as the order.

Decoding a hand-built frame matters for the same reason. TIME.decode of 0F 0F 03 02 01 00 00 must give new Date(0x102 * 1000L). This checks the decoder against the wire format directly, not only against encode.

I widen the round-trip loop to include 0, 0x01020304 and 0xFFFFFFFF next to the existing two values. The 999 ms offset stays, so each value still shows that encoding drops the milliseconds. The last second that 32 bits can hold only comes back correctly if all four bytes are read as unsigned, which is the same concern the 0x80000000 case targets. I update the inline comment to describe the wider set.

In the reading test, the loop already writes i + 1 into each tube's low byte, but only tube 12 is read back. Checking every tube against i + 1 catches a decoder that starts at byte 2, not byte 4, which would shift every value. Without the loop, that shift would only be caught if it happened to hit the last tube. I call READING.decode(pairs) inside the loop in the same form the file already uses, so I rely on no type beyond what is called today. The cost of decoding twelve times is irrelevant here.

I leave the high bytes of the reading pairs at 0. Setting one would produce values such as 257, and fromValue rejects 200. So I would have to guess whether the reading decoder goes through that range check, and a guessed expectation is worse than none. The PressureValue range assertions also stay as they are, since nothing in these lines gives me a firmer bound to add.

For versions, the format is BCD major and minor in the first byte, then build and bootloader, with a single byte rendered as plain decimal. 0x23, 7, 1 must give "2.3.7,1", which proves the two nibbles are separate digits and not a repeated one as in 0x11. 0x09, 0, 0 gives "0.9.0,0", which shows a zero high nibble is kept. 0x99, 99, 9 gives "9.9.99,9", which covers the largest BCD digits. A single 0x23 gives "35", showing the single-byte path is decimal and not BCD.

Nothing outside the test changes. The empty anonymous codecs stay as they are, no production behaviour is touched, and every existing assertion remains. Each new expected value follows from the bytes in the test and the layout comments already in the file, which keeps to the header's promise that every expectation can be traced from its input.

@@ -55,12 +55,22 @@
         // Each tube pressure is a single byte: byte 0 is tube 1 and byte 11 is tube 12.
         assertEquals(Arrays.asList(30, 200), Arrays.asList(status.getPressures().get(0).getValue(),
             status.getPressures().get(11).getValue()));
+        // Tubes 2 to 11 were sent as 0, so none of them may pick up a neighbour's byte.
+        for (int tube = 1; tube < 11; tube++) {
+            assertEquals("tube " + (tube + 1), 0, status.getPressures().get(tube).getValue());
+        }
         assertEquals(CuffStatus.SessionStatus.RECORDING, status.getSessionStatus());
         assertEquals(CuffStatus.SessionStatus.STARTING, status.getPresenceStatus());
         List<Boolean> presence = status.getPresenceValves();
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(presence.get(0), presence.get(1), presence.get(11)));
+        // 0x01 then 0x08 set only valves 1 and 12; every valve in between stays off.
+        assertEquals(Arrays.asList(true, false, false, false, false, false, false, false, false, false, false, true),
+            presence.subList(0, 12));
         // 0x0F sets the low four bits, so movement valves 1 to 4 are on and valve 5 is off.
         assertEquals(Arrays.asList(true, true, true, true, false), status.getMovementValves().subList(0, 5));
+        // Byte 17 is 0, so valves 9 to 12 are off as well as 5 to 8.
+        assertEquals(Arrays.asList(true, true, true, true, false, false, false, false, false, false, false, false),
+            status.getMovementValves().subList(0, 12));
         assertTrue(status.toString(), status.toString().endsWith("timeSinceLastMovementLeft:60}"));
         assertTrue(status.isActive());
 
@@ -73,14 +83,41 @@
     }
 
     @Test
+    public void decodesEveryTubeFromItsOwnByte() {
+        // tube i + 1 reads 10 * (i + 1) mb; every flag, valve and elapsed-time byte stays 0
+        byte[] raw = new byte[18];
+        for (int i = 0; i < 12; i++) {
+            raw[i] = (byte) (10 * (i + 1));
+        }
+        CuffStatus status = STATUS.decode(raw);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("tube " + (i + 1), 10 * (i + 1), status.getPressures().get(i).getValue());
+        }
+        // The valve bytes are 0, so no pressure byte may switch a valve on.
+        assertFalse(status.getPresenceValves().subList(0, 12).contains(true));
+        assertFalse(status.getMovementValves().subList(0, 12).contains(true));
+    }
+
+    @Test
     public void encodesAndDecodesTime() {
         // 0x00000102 s: 0F 0F, checksum of the 4 time bytes, then the seconds low byte first
         assertArrayEquals(bytes(0x0F, 0x0F, 3, 2, 1, 0, 0), TimestampCodec.encode(new Date(0x102 * 1000L)));
         // Four FF bytes sum to 0x3FC; only the low byte, 0xFC, is kept as the checksum.
         assertEquals(0xFC, TimestampCodec.encode(new Date(0xFFFFFFFFL * 1000)) [2] & 0xFF);
+        // 0x01020304 s: 4 + 3 + 2 + 1 = 10 is the checksum, then the seconds low byte first.
+        assertArrayEquals(bytes(0x0F, 0x0F, 10, 4, 3, 2, 1), TimestampCodec.encode(new Date(0x01020304 * 1000L)));
+        // The largest value keeps all four FF bytes after the FC checksum.
+        assertArrayEquals(bytes(0x0F, 0x0F, 0xFC, 0xFF, 0xFF, 0xFF, 0xFF), TimestampCodec.encode(new Date(0xFFFFFFFFL * 1000)));
+        // FF 80 FF 80 sum to 0x2FE, so the checksum keeps FE.
+        assertArrayEquals(bytes(0x0F, 0x0F, 0xFE, 0xFF, 0x80, 0xFF, 0x80), TimestampCodec.encode(new Date(0x80FF80FFL * 1000)));
+        // Zero seconds: the header, then a zero checksum and zero time.
+        assertArrayEquals(bytes(0x0F, 0x0F, 0, 0, 0, 0, 0), TimestampCodec.encode(new Date(0)));
+        // A frame built by hand decodes to the seconds it carries.
+        assertEquals(new Date(0x102 * 1000L), TIME.decode(bytes(0x0F, 0x0F, 3, 2, 1, 0, 0)));
         // The 999 ms are dropped because only whole seconds are encoded; 0x80000000 decodes
         // correctly only if all 32 bits are read as unsigned.
-        for (long seconds : new long[]{1546300800L, 0x80000000L}) {   // 2019, and past 2038
+        // epoch, 1970s, 2019, past 2038, and the last second that 32 unsigned bits hold
+        for (long seconds : new long[]{0L, 0x01020304L, 1546300800L, 0x80000000L, 0xFFFFFFFFL}) {
             assertEquals(new Date(seconds * 1000), TIME.decode(TimestampCodec.encode(new Date(seconds * 1000 + 999))));
         }
     }
@@ -95,6 +132,10 @@
             pairs[4 + 2 * i] = (byte) (i + 1);
         }
         assertEquals(12, READING.decode(pairs).getPressureValues().get(11).getValue());
+        // Every tube reads its own pair, so a shifted start byte fails on tube 1 already.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("tube " + (i + 1), i + 1, READING.decode(pairs).getPressureValues().get(i).getValue());
+        }
 
         // 127 passes while 200 and -5 throw, so fromValue checks a range that includes 127.
         assertEquals(127, PressureValue.fromValue(127, PressureValue.PressureUnit.mb).getValue());
@@ -105,5 +146,12 @@
         // A single byte comes out as plain decimal, 0x11 as 17, with no BCD split and no
         // bootloader part.
         assertEquals("17", VERSION.decode(bytes(0x11)));
+        // Each nibble is its own digit: 0x23 is 2.3, not 3.3 or 2.2.
+        assertEquals("2.3.7,1", VERSION.decode(bytes(0x23, 7, 1)));
+        // A zero high nibble still prints as a leading 0.
+        assertEquals("0.9.0,0", VERSION.decode(bytes(0x09, 0, 0)));
+        assertEquals("9.9.99,9", VERSION.decode(bytes(0x99, 99, 9)));
+        // A single 0x23 is plain decimal 35.
+        assertEquals("35", VERSION.decode(bytes(0x23)));
     }
 }
